The video player ignores everything that happens to the device's audio. A clip keeps talking over a phone call or another app, and carries on through the loudspeaker when headphones are unplugged. It should pause when something else takes the audio. After a temporary interruption it should carry on by itself if still on screen; after a permanent one, or unplugged headphones, it should wait for play. A request merely to get quieter should not stop it. A clip should not start while the system refuses it audio, and a failed or released player should hand audio back.

The player already takes part in the platform's audio focus scheme, but only halfway. `play` calls `requestAudioFocus` and drops the returned result, and the listener it passes, `afChangeListener`, is an empty lambda whose comment says outright that focus changes are ignored. So the player tells others to be quiet and never listens when it is told the same thing.

A concrete case shows it. A clip is running and a call comes in, so the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines the empty body runs and the clip plays on under the call. With the new lines the same value leads to `interruptPlayback(AudioHold.UNTIL_FOCUS_RETURNS)`, the manager is paused, and a later `AUDIOFOCUS_GAIN` starts it again on the same surface.

The second case is the refused request. If `requestAudioFocus` answers `AUDIOFOCUS_REQUEST_FAILED`, as it can during a call, today's code goes straight on to `playbackManager.start`. I want `play` to return at that point instead. The viewer can ask again later; I don't queue the request, because the system makes no promise of a gain callback after a plain refusal.

The simplest fix would be to have the listener call the public `pause`. That is wrong for a temporary loss, because `pause` abandons focus, and a listener that has abandoned focus never hears that it came back. The interruption therefore needs its own path that pauses the manager while keeping the claim on the audio. A permanent loss is different: there the claim should go, since nobody is going to hand it back.

A boolean for "resume later" is not quite enough either. A loss can arrive while the clip is still preparing, and I can't assume the manager honours a pause before it has started. I prefer a small three-value state: no hold, held until focus returns, held until play is requested. The hold is recorded at once and applied to the manager only in `MPS_STARTED`; when that state is reported later, the hold is checked again. I post that check rather than run it inside the callback, so that the manager finishes its own transition first.

One side effect of that path deserves stating. `MPS_STARTED` sets `hasPlayed` before the posted check pauses the clip, so a clip held at its very first frame still counts as a started session. That is what the flag already means, and I would rather not make play reporting depend on audio events.

Resuming needs restraint. By the time focus returns, the viewer may have moved to another page or left the screen, and sound from an invisible clip would be worse than the fault I am fixing. So a gain only restarts the clip if the window is visible, the view and its parents are shown, and some part of it lies in the visible area. Otherwise the hold turns into the lasting kind and focus is given up. A gain that arrives while the clip is still preparing only lifts the hold, because starting is already under way.

Several players can exist in one process, and one starting can take focus from another. The first then sees a temporary loss and pauses, where today both would sound together. If its screen goes on to call `pause`, `stop` or `reset`, which the detail screens do call, the hold is cleared along with the claim, so it does not spring back when the second one ends. If nobody calls them, the visibility check is the remaining safeguard.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is a deliberate non-event. It means another app would be content with lower volume, for example for a short prompt. I have no volume control on the manager that I know of, and stopping a video for every brief sound would be irritating. Playing on is what happens today and is allowed by the platform, so that case stays as it is, but now as a written decision.

Unplugging headphones does not come through audio focus at all. The platform announces it with `ACTION_AUDIO_BECOMING_NOISY`, which needs a broadcast receiver. I want it registered exactly while the player holds the audio, so one flag, `audioClaimed`, covers both: set on the first granted request, cleared on release. A repeated `play` then does not register twice. Unplugging during a temporary interruption also has to cancel the automatic resume, and it does, because the lasting hold replaces the temporary one and focus is abandoned.

Every place that abandons focus now has to release the receiver and clear the hold too. `stop`, `pause`, `reset` and `destroy` each call `abandonAudioFocus` directly, so I route them all through one `releaseAudio`. It still abandons unconditionally, as those methods do now, which keeps a call on an idle player harmless.

Two places hold on to audio they cannot use. `releaseVideo` destroys the manager and leaves focus alone, and `MPS_ERROR` only updates the views and shows the message. With a listener that can resume, a stale claim matters more: a gain could try to restart something broken. Both should release the audio, which also lets the interrupted app continue sooner. The error text and layout are unaffected.

For existing callers the surface stays the same: no signature changes, and `MurgeVideoPlayerListener` gets no new method, so its implementers in Java and Kotlin need nothing. I considered telling the host about interruptions, but the clip simply looks paused, and `togglePlay` probably treats it that way. What still has to be checked is whether any screen plays a clip while another part of the app holds focus for itself, since that clip would now pause or fail to start.

Tests should pin the transitions with a fake manager and shadowed audio service. A temporary loss followed by a gain pauses once and starts once; a permanent loss followed by a gain stays paused. A temporary loss, then `pause`, then a gain must not start anything. A loss during `MPS_PREPARING` must pause when `MPS_STARTED` arrives. A refused request must never reach `start`, and after `reset` no receiver may remain registered. The ducking value must leave the manager untouched.

@@ -6,10 +6,18 @@
  * whose state callbacks drive the spinner, still, progress bar and error text. reset tears the
  * manager down, first reporting a play to analytics and the server if the clip reached the started
  * state.
+ *
+ * While a clip is wanted the player holds audio focus and listens for headphones being unplugged.
+ * Losing either one pauses the clip; only a temporary loss of focus is followed by an automatic
+ * resume, and only if the player is still on screen.
  */
 package com.dorvira.murge.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -102,10 +110,48 @@
 
     AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     /**
-     * Focus changes are ignored; the same instance is passed to every request and abandon call so
-     * the system can match them.
-     */
-    AudioManager.OnAudioFocusChangeListener afChangeListener = focusChange -> {};
+     * Forwards to onAudioFocusChange; the same instance is passed to every request and abandon call
+     * so the system can match them.
+     */
+    AudioManager.OnAudioFocusChangeListener afChangeListener = this::onAudioFocusChange;
+
+    /**
+     * Why a clip that was asked to play is being kept silent.
+     */
+    private enum AudioHold {
+        /**
+         * Nothing keeps the clip from playing.
+         */
+        NONE,
+        /**
+         * Another app has the audio for a while; the clip resumes when focus comes back.
+         */
+        UNTIL_FOCUS_RETURNS,
+        /**
+         * The audio is gone for good or the headphones were unplugged; only play ends this hold.
+         */
+        UNTIL_PLAY
+    }
+
+    private AudioHold audioHold = AudioHold.NONE;
+
+    /**
+     * True from a granted focus request until releaseAudio. The receiver below is registered for
+     * exactly that time, so this flag also guards its registration.
+     */
+    private boolean audioClaimed = false;
+
+    /**
+     * Told by the system just before sound moves from the headphones to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                interruptPlayback(AudioHold.UNTIL_PLAY);
+            }
+        }
+    };
 
     public interface MurgeVideoPlayerListener {
         void onVideoFinished();
@@ -197,7 +243,7 @@
     }
 
     public void stop() {
-        audioManager.abandonAudioFocus(afChangeListener);
+        releaseAudio();
         if (playbackManager != null) {
             // The play is reported first, from the position the manager holds before stop is
             // called.
@@ -207,7 +253,8 @@
     }
 
     public void pause() {
-        audioManager.abandonAudioFocus(afChangeListener);
+        // Also drops any hold, so a clip paused by the caller does not resume when focus returns.
+        releaseAudio();
 
         if (playbackManager != null) {
             playbackManager.pause();
@@ -232,7 +279,11 @@
             // field null, so playback is skipped.
             if (playbackManager == null) { return; }
 
-            audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+            // Refused, for instance during a phone call: the clip does not start, and a hold that
+            // is already in place stays as it is.
+            if (!claimAudio()) { return; }
+
+            audioHold = AudioHold.NONE;
             // getSurface returns the SurfaceView itself, which is passed as the render target.
             playbackManager.start(mSurface.getSurface());
         }
@@ -263,6 +314,9 @@
     public void initVideo() { init(); }
 
     public void releaseVideo() {
+        // Without a manager there is nothing left to play, so the audio is handed back as well.
+        releaseAudio();
+
         if (playbackManager != null) {
             playbackManager.destroy();
         }
@@ -279,7 +333,7 @@
             registeredForPlayEvents = false;
         }
 
-        audioManager.abandonAudioFocus(afChangeListener);
+        releaseAudio();
         loadingAnimation.setVisibility(View.GONE);
         videoStill.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -313,6 +367,122 @@
         reset();
     }
 
+    /**
+     * Asks for audio focus and, once it is granted, starts listening for unplugged headphones.
+     * Returns false if the system refuses, in which case nothing has changed.
+     */
+    private boolean claimAudio() {
+        int result = audioManager.requestAudioFocus(
+                afChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) { return false; }
+
+        // A repeated play asks for focus again but must not register the receiver twice.
+        if (!audioClaimed) {
+            getContext().registerReceiver(
+                    noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            audioClaimed = true;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes claimAudio and forgets any hold. Safe to call when nothing was claimed.
+     */
+    private void releaseAudio() {
+        audioHold = AudioHold.NONE;
+
+        if (audioClaimed) {
+            getContext().unregisterReceiver(noisyReceiver);
+            audioClaimed = false;
+        }
+
+        audioManager.abandonAudioFocus(afChangeListener);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                interruptPlayback(AudioHold.UNTIL_PLAY);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                interruptPlayback(AudioHold.UNTIL_FOCUS_RETURNS);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The other app only asks for less volume, typically for a short prompt, so the
+                // clip plays on.
+                break;
+
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterInterruption();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Silences the clip without the caller having asked for it. Focus is kept for a temporary hold,
+     * since the system reports its return only to a listener that has not abandoned it.
+     */
+    private void interruptPlayback(AudioHold hold) {
+        // Nothing claimed means the caller has already paused, stopped or reset the clip.
+        if (!audioClaimed) { return; }
+
+        if (hold == AudioHold.UNTIL_PLAY) { releaseAudio(); }
+
+        // Set after releaseAudio, which clears it.
+        audioHold = hold;
+        applyAudioHold();
+    }
+
+    /**
+     * Pauses the manager if a hold is in place. A clip that is still preparing is left alone here
+     * and is caught when it reports MPS_STARTED.
+     */
+    private void applyAudioHold() {
+        if (audioHold != AudioHold.NONE
+                && playbackManager != null
+                && playbackManager.getState() == PlaybackState.MPS_STARTED) {
+            playbackManager.pause();
+        }
+    }
+
+    /**
+     * Ends a temporary hold once focus is back. A lasting hold, or none at all, is left untouched.
+     */
+    private void resumeAfterInterruption() {
+        if (audioHold != AudioHold.UNTIL_FOCUS_RETURNS) { return; }
+
+        // The viewer has moved on: stay silent and give the audio up instead of playing unseen.
+        if (!isOnScreen()) {
+            interruptPlayback(AudioHold.UNTIL_PLAY);
+            return;
+        }
+
+        audioHold = AudioHold.NONE;
+
+        // A clip that was still preparing goes on to start by itself now that the hold is gone.
+        if (playbackManager != null && playbackManager.getState() == PlaybackState.MPS_PAUSED) {
+            playbackManager.start(mSurface.getSurface());
+        }
+    }
+
+    /**
+     * True if the window is visible and at least part of this view can be seen in it; a player on
+     * a neighbouring page is shown but lies entirely outside the visible area.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(new Rect());
+    }
+
     private void notifyPlay() {
         if (reportPlays && playbackManager != null) {
             // Position 0 means nothing was watched, so no event is sent; whole seconds are
@@ -394,6 +564,10 @@
 
                 // Marks the session so reset later reports it as a play.
                 hasPlayed = true;
+
+                // The audio may have been lost while the clip was preparing. Posted so that the
+                // manager finishes this state change before it is paused.
+                post(this::applyAudioHold);
                 break;
 
             case MPS_PAUSED:
@@ -426,6 +600,9 @@
                 // Error state uses the started layout, with the video area shown, plus the error
                 // text.
                 showError(errorMessage);
+
+                // A failed clip has no use for the audio and must not be resumed later.
+                releaseAudio();
                 break;
         }
     }
@@ -469,7 +646,7 @@
     }
 
     public void destroy() {
-        audioManager.abandonAudioFocus(afChangeListener);
+        releaseAudio();
         // Clearing the listener before reset means reset's final onVideoPlayed callback is not
         // delivered.
         setListener(null);
